A controller option holds its supported device types only as a whole array. Anyone who wants to know whether a controller accepts one device type, or to put in or take out a single type, has to fetch the array, cope with it being null, search or rebuild it, and set it back. Please let callers of the implementation class ask about, add and remove one device type directly. Adding a type already present, or removing an absent one, should change nothing and say so. Arrays handed in or out earlier must never be altered, and existing accessors must behave as before.

The class describes what a controller accepts, and half of that description is the array of supported device type names. At present the only operations on it are wholesale: the setter assigns whatever array it receives to the field, and the field comment says that the getter returns the same array without copying. Nothing answers the question the data exists for, namely whether this controller takes a given device type.

So each caller with that question has to write its own search, and each caller who wants to change one entry has to rebuild the array. Both are easy to get slightly wrong. The array can be null, and because it is shared by reference, writing into an element of the array from the getter also changes it for whoever supplied it. That sharing is documented behaviour and I don't want to change it, but it does make single-entry changes awkward for callers to do safely.

I want three operations next to the setter: isDeviceSupported, addSupportedDevice and removeSupportedDevice. The last two return a boolean saying whether anything changed, which is how the standard collections report the same thing. That way a caller can add a type without asking first, and can still tell whether it was already there.

The alternative the code suggests is to make the setter and getter copy, or to hold a list instead of an array. I reject both. Copying in the accessors would break callers who rely on getting back the array they set, and a list field would change the class's state and probably its serialized form as well. I know that subclasses such as the IDE, PS2 and USB controller options read the value through getSupportedDevice in their own toString, so the field stays a plain array and they pick up any change through the same getter.

All three operations can rest on one private helper that copies the current array into a fresh ArrayList, giving an empty list when the field is null. Lookup is then contains, adding is contains followed by add, and removing is removeAll with a singleton. The two changing operations finish by assigning a new array built with toArray, so no earlier array is ever written to. Building a new TypeName array also avoids a trap: if a caller had stored an array whose runtime element type is narrower than TypeName, an extended copy of that same array type could refuse a different TypeName implementation.

Take an option whose array holds VirtualDisk and VirtualCdrom. Today, putting VirtualFloppy in by calling setSupportedDevice with a one-element array leaves only VirtualFloppy, and the other two are lost unless the caller merged them first. With the new method, addSupportedDevice for VirtualFloppy returns true and the field holds VirtualDisk, VirtualCdrom, VirtualFloppy in that order, while the array the caller originally passed still has two elements. A second identical call returns false and leaves the same array in place.

Null needs a decision. A null array names no type, so isDeviceSupported returns false for it, and the comment says that getSupportedDevice still tells null and empty apart for anyone who cares. Adding to null gives a one-element array. Removing from null returns false and the field stays null, because the assignment only happens when something was removed. Removing the only entry leaves an empty array and not null: the list was supplied and is now empty, which is a different statement from never having been supplied.

Duplicates are the other case. The setter checks nothing, so an array may hold VirtualDisk twice. If removal took out only the first match, isDeviceSupported would still return true straight after a successful removal, which would be surprising. Removing every match keeps the two consistent: VirtualDisk, VirtualCdrom, VirtualDisk becomes just VirtualCdrom.

All matching goes through equals on TypeName. That is the right notion for a name, but it depends on the TypeName implementation comparing by value, which probably holds and still has to be checked before relying on it. I also leave the VirtualControllerOption interface alone, so the new operations are available to code that holds the implementation class or one of its subclasses, and no other implementer of the interface is forced to change. The header comment and the field comment both describe how the array is handled, so they need a sentence each to stay complete.

A test should pin down lookup on a null, an empty and a filled array; the order after adding; the false result and the unchanged array reference for a repeated add and for a removal that finds nothing; removal of duplicates; and the empty, non-null array after the last entry goes. The most important check is that the array given to the setter has the same contents after both an add and a remove, since that is the promise callers are least able to verify for themselves.

@@ -2,7 +2,8 @@
  * Extends the generic device option data with what a controller accepts: an IntOption named
  * devices and an array of supported device type names. The constructor passes the first ten
  * arguments to VirtualDeviceOptionImpl unchanged and keeps the last two here. The getters and
- * setters read and write those two fields directly. toString prints the inherited option fields in
+ * setters read and write those two fields directly. A single supported device type can also be
+ * looked up, added or removed by itself. toString prints the inherited option fields in
  * the order the parent constructor takes them, then the two controller fields, all in one indented
  * multi-line block.
  */
@@ -14,6 +15,11 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.TypeName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VirtualControllerOptionImpl extends VirtualDeviceOptionImpl implements VirtualControllerOption {
 
     private static final long serialVersionUID = 1L;
@@ -25,7 +31,8 @@
     private IntOption devices;
     /**
      * Kept by reference, as with the devices field: the constructor and setter store the caller's
-     * array, and the getter returns it without copying.
+     * array, and the getter returns it without copying. addSupportedDevice and
+     * removeSupportedDevice never write into that array; they put a new one in its place.
      */
     private TypeName[] supportedDevice;
 
@@ -57,6 +64,41 @@
     @Override
     public void setSupportedDevice(TypeName[] supportedDevice) {
         this.supportedDevice = supportedDevice;
+    }
+
+    /**
+     * Tells whether the given device type is among the supported ones. A null array names no type,
+     * so the answer is then false; getSupportedDevice still tells null and empty apart.
+     */
+    public boolean isDeviceSupported(TypeName deviceType) {
+        return this.copySupportedDevice().contains(deviceType);
+    }
+
+    /**
+     * Adds the given device type after the present ones. Returns false, and changes nothing, if it
+     * is already there.
+     */
+    public boolean addSupportedDevice(TypeName deviceType) {
+        List<TypeName> deviceTypes = this.copySupportedDevice();
+        if (deviceTypes.contains(deviceType)) {
+            return false;
+        }
+        deviceTypes.add(deviceType);
+        this.supportedDevice = deviceTypes.toArray(new TypeName[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given device type. Returns false, and changes nothing, if
+     * there is none. Removing the last type leaves an empty array, not null.
+     */
+    public boolean removeSupportedDevice(TypeName deviceType) {
+        List<TypeName> deviceTypes = this.copySupportedDevice();
+        if (!deviceTypes.removeAll(Collections.singleton(deviceType))) {
+            return false;
+        }
+        this.supportedDevice = deviceTypes.toArray(new TypeName[0]);
+        return true;
     }
 
     @Override
@@ -171,4 +213,16 @@
         return buf.toString();
     }
 
+    /**
+     * Copies the supported device array into a new list that can be changed without touching the
+     * array. A null array gives an empty list.
+     */
+    private List<TypeName> copySupportedDevice() {
+        List<TypeName> deviceTypes = new ArrayList<TypeName>();
+        if (this.supportedDevice != null) {
+            deviceTypes.addAll(Arrays.asList(this.supportedDevice));
+        }
+        return deviceTypes;
+    }
+
 }
